In the work order list, a page request that fails or brings nothing should not cost the user what is already loaded. Today an empty reply while scrolling for more blanks the whole screen, and a swipe refresh that fails still sends paging back to page one, so later pages can appear twice. Loaded orders and the paging position should survive both cases.

Two spots treat a request that brought nothing as if it had delivered. In `refreshRpc`, `excute` writes 1 into `adapter.status` while the call is still being built, before anyone knows whether the first page will arrive. In `showResult`, the check for a null result, a null list or an empty list never looks at `scrollMode`, so a load-more reply with no items takes the same path as an empty first page: the list and its refresh container are hidden, the empty text appears and the items are cleared.

For the counter, take a user with three pages loaded, so `adapter.status` is 3. They swipe, `excute` sets it to 1, and the request fails. The old items are probably still in the adapter, since a failure has nothing to replace them with, yet the counter claims only page 1 is there. The next load then asks for page 2 and appends orders that are already on screen. If the request carries a literal 1 and the counter moves only once a reply has come in, the failure leaves it at 3 and the next load asks for page 4. For the empty page, take `scrollMode` 1 with an empty `result.list`: at present two pages of orders vanish behind the empty text, while afterwards they stay and paging simply ends.

I considered remembering the old page number in `excute` and putting it back in the failure handler. That needs extra state, and it would restore a stale number if a failure were ever reported without `excute` having run. Moving the reset to the success path avoids both problems. I place it in `handleResult` ahead of `setAdapterLoading(true)`, so the adapter still sees 1 when it is told that the load completed, and an empty refresh reply ends with the counter at 1 as it does now.

For an empty load-more reply, keeping the items is not enough. If `loadingMode` stayed true, the adapter would probably ask for the same missing page again whenever the user reached the end, so I set it to false and then call `setAdapterLoading(true)`, the order the non-empty branch uses too. A later successful refresh with items sets `loadingMode` afresh. An empty reply in mode 0 must go on showing the empty text, because there the shop really has no orders of that type. The signature of `showResult` stays as it is, so the subclass `ComplainListActivity_` is unaffected.

One thing still has to be checked in the adapter: whether it can start a load-more while a refresh is in flight. If so, that request would now be based on the old counter instead of 1. Tests should pin down that a failed refresh at page 3 leaves `status` at 3, that a successful one sets it to 1, that null and empty load-more replies keep the items and clear `loadingMode`, and that an empty refresh still shows the empty view.

@@ -148,11 +148,11 @@
             public Call<ComplainListResult> excute(Object... params) {
                 MethodBeat.i(2088);
                 loading = true;
-                if (adapter != null)
-                    adapter.status = 1;
+                // The page counter is left alone until the reply arrives, so a failed refresh keeps
+                // it in step with the items still in the list.
                 Call<ComplainListResult> result = rpcApiV2.getComplainList(BaseApplication.getInstance().getCityId(),
                         BaseApplication.getInstance().getShopId(), (Integer) params[0],
-                        "", adapter.status, "", 0);
+                        "", 1, "", 0);
                 MethodBeat.o(2088);
                 return result;
             }
@@ -170,6 +170,10 @@
                 super.onRpcFinish(result, params);
                 loading = false;
                 refreshView.setRefreshing(false);
+                // The first page has arrived, so paging starts over from it.
+                if (adapter != null) {
+                    adapter.status = 1;
+                }
                 setAdapterLoading(true);
                 showResult(result, 0);
                 MethodBeat.o(2089);
@@ -251,10 +255,18 @@
      */
     void showResult(ComplainListResult result, int scrollMode) {
         MethodBeat.i(1996);
-        // A null result, a null list and an empty list all count as empty: the list and refresh
-        // container are hidden, the empty text is shown and the items are cleared. This also
-        // happens for a load-more reply, so an empty next page empties the screen.
-        if (result == null || result.list == null || result.list.size() <= 0) {
+        // A null result, a null list and an empty list all count as empty.
+        boolean empty = result == null || result.list == null || result.list.size() <= 0;
+        if (empty && scrollMode == 1) {
+            // An empty next page leaves the loaded items and the page counter as they are and only
+            // stops further paging; a successful refresh can turn it on again.
+            if (adapter != null) {
+                adapter.loadingMode = false;
+                setAdapterLoading(true);
+            }
+        } else if (empty) {
+            // An empty first page hides the list and refresh container, shows the empty text and
+            // clears the items.
             listView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
